The route snapper always returns the nearest edge it finds, however far away it is. A start point hundreds of metres from any corridor, or a point on the right floor but outside the building, still snaps to some edge, and the route starts from a place the user is nowhere near. Callers have no way to say "only snap if an edge is reasonably close". I want an optional maximum snapping distance on the snapper. When it is set, edges farther than the limit are never chosen, and null comes back if none is close enough. With no limit set, behaviour stays exactly as it is today.

Today findNearestEdge gathers the nearest nodes on the start floor, walks each one's edges, skips any edge that touches an excluded node id, and measures the rest. For each remaining edge it computes the great-circle distance from the start point to the foot of that point on the edge. It keeps whichever edge has the smallest distance, using a strict comparison so the first edge wins on ties. Nothing ever compares that distance with an absolute bound. As long as an edge survives the excluded-node filter, one of them is returned. The Javadoc admits only two null cases: the provider has no graph, or the nearest nodes have no usable edges.

That is the gap. The snap is purely relative, "closest of what is near", and never absolute, "close enough to trust". A point that is really off the graph, such as a parking lot outside the building, a position with a bad fix, or a point on a floor whose graph only covers one wing, is silently pulled onto whatever edge happens to be nearest. The caller cannot tell a good snap from a bad one, because the distance used for the choice is never exposed.

The smallest useful addition is a limit that the snapper enforces itself. I am adding an instance-level setting, maxSnapDistance, with a setter and a getter. It defaults to Double.POSITIVE_INFINITY. Inside the edge loop, once the distance is computed, any edge with dist > maxSnapDistance is skipped with continue, the same way excluded edges are skipped just above it. The rest of the loop does not change. Among edges within the limit, the closest still wins and ties still go to the first one found. If none is within the limit, bestEdge stays null and null is returned.

I keep the existing three-argument signature instead of adding an overload that takes a distance. MPDirectionsService builds a fresh RouteSnapper through routeSnapper() each time, so a setting on the instance scopes naturally to one use. The existing calls, findNearestEdge(origin, graph.id, Collections.emptyList()) and the one for the destination, keep compiling and keep their current results, because the default imposes no limit. The tests that call findNearestEdge(point, "graph1", List.of()) and expect "e0-x0", and the one with List.of("e0") that expects "x0-s0", are untouched for the same reason. A per-call parameter would mean either changing every call site or adding a second method that differs only by a defaulted argument. The instance setting keeps the surface smaller.

The default is positive infinity rather than some zero or negative sentinel. With infinity, the check dist > maxSnapDistance is false for every finite distance, so no special case is needed in the loop and "no limit" costs one comparison. A sentinel like -1 would need an extra branch, and it would invite bugs where someone compares against it directly.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative limit would make every edge fail the check, which is almost certainly a caller mistake and not a request for "never snap". A NaN limit is worse: dist > NaN is always false, so NaN would quietly act like no limit at all. Zero is allowed. It means only a point lying exactly on an edge snaps, which is odd but well defined. Passing Double.POSITIVE_INFINITY is the documented way to lift the limit again, so I need no separate clear method.

The boundary is inclusive. An edge whose distance equals the limit still counts, because the skip condition is strictly greater-than. That matches how people read "within 20 metres", and it means a test can set the limit to exactly the measured distance of an edge and still get that edge back. The comment I place next to the check says so, so nobody later flips it to >= by accident.

The unit is whatever GeoMath.greatCircleDistance returns. Given the name and how it is used against lat/lng pairs, that is probably metres, and the field's doc says metres. To keep the limit and the measure tied together, I am pulling the distance computation into a small static helper, distanceToEdge(testPoint, edge). It returns GeoMath.greatCircleDistance(testPoint, foot(testPoint, edge)), exactly the expression the loop used inline, and the loop now calls it. This changes nothing about which edge is picked. It does give callers, and tests, the same measure the limit is checked against. MPDirectionsService already uses RouteSnapper.foot statically to build a snapped MPPoint, so a sibling static for the distance fits that pattern. A caller that wants to log or display how far a point was snapped no longer has to repeat the expression.

I also considered pruning candidate nodes against the limit before looking at their edges, since that would look like a cheap early exit. It would be wrong. The foot of a point on an edge is never farther from the point than either endpoint, because the endpoints lie on the edge themselves. So a node well beyond the limit can still own an edge that passes within it. The limit can only be applied to edge distances, which is where I put it.

Here is an example. Take a start point whose nearest edge has its foot 30 m away, with the next edge at 45 m, and neither touching an excluded node. Today, and under the new code with no limit set, the 30 m edge is returned. With setMaxSnapDistance(50) it is still the 30 m edge. With setMaxSnapDistance(30) it is still that edge, because 30 > 30 is false. With setMaxSnapDistance(20) both edges are skipped and findNearestEdge returns null, where today it would have returned the 30 m edge.

The limit also combines with exclusion. Suppose edge A is 5 m away but touches an excluded node, and edge B is 25 m away. With no limit, A is skipped and B is returned, as today. With a limit of 20, A is still skipped for exclusion and B is skipped for distance, so the result is null. The exclusion check runs first, so an excluded edge never gets measured at all, as before.

Null is already a documented result of findNearestEdge, for a provider without a graph. The callers in MPDirectionsService probably already handle it, since hasRouteData guards only the graph-present case and an empty candidate set can yield null today. That still needs checking when a caller turns the limit on, but callers that never set it cannot see a new null. The Javadoc on findNearestEdge currently lists only two reasons for null. I am extending it to say that edges beyond the snap limit are passed over and that null also comes back when every remaining edge lies beyond it, so the comment stays true.

A test should pin down several things. The default instance behaves as today. A limit below the distance of "e0-x0" for the existing point makes findNearestEdge return null. Setting the limit to exactly distanceToEdge of that edge still returns it. A limit that cuts off the nearest edge but not the second-nearest returns the second one, which shows the limit filters edges and does not simply abort the search. The setter should throw for -1 and for Double.NaN, and accept 0 and Double.POSITIVE_INFINITY, with getMaxSnapDistance reporting the value back. Finally, distanceToEdge for a point lying on an edge should be zero, or effectively zero.

@@ -10,12 +10,38 @@
 
     MPFastSphericalUtils distanceUtils = new MPFastSphericalUtils(0);
 
+    /**
+     * Farthest a start point may lie from an edge and still snap to it, in metres as measured by
+     * GeoMath.greatCircleDistance. Positive infinity, the default, means no limit.
+     */
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
+
     GraphCollection graph;
     NodeStore           nodeStore;
 
     RouteSnapper(GraphCollection graph, NodeStore nodeStore) {
         this.graph = graph;
         this.nodeStore = nodeStore;
+    }
+
+    /**
+     * Sets how far a start point may lie from an edge for findNearestEdge to still return it.
+     * An edge exactly at the limit still counts. Pass Double.POSITIVE_INFINITY to lift the limit
+     * again.
+     *
+     * @param meters the limit, zero or more
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public void setMaxSnapDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0.0) {
+            throw new IllegalArgumentException("maxSnapDistance must be zero or more, was " + meters);
+        }
+        this.maxSnapDistance = meters;
+    }
+
+    /** The current snap limit in metres; positive infinity when no limit is set. */
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
     }
 
     public static void findRoomsAt(final List<MPNodeData> nodes, OnLocationsReadyListener listener) {
@@ -82,7 +108,9 @@
 
     /**
      * Returns null when the provider has no graph, or when no edges belong to the nearest nodes on
-     * the start floor. Edges that meet an excluded node (by id) are passed over.
+     * the start floor. Edges that meet an excluded node (by id) are passed over, and so are edges
+     * farther from the start point than the snap limit set with setMaxSnapDistance, so null is also
+     * returned when every remaining edge lies beyond that limit.
      */
     public RouteEdge findNearestEdge(MPPoint startPoint, final String provider, final List<String> excludedNodeIds) {
         int floor = startPoint.getFloorIndex();
@@ -158,7 +186,13 @@
                     continue;
                 }
                 MPLatLng testPoint = startPoint.getLatLng();
-                double dist = GeoMath.greatCircleDistance(testPoint, foot(testPoint, candEdge));
+                double dist = distanceToEdge(testPoint, candEdge);
+
+                // Edges beyond the snap limit are never chosen; a distance equal to the limit
+                // still counts as within it.
+                if (dist > maxSnapDistance) {
+                    continue;
+                }
 
                 // A strict comparison keeps the first edge found on ties.
                 if (closestDistance > dist) {
@@ -168,6 +202,14 @@
             }
         }
         return bestEdge;
+    }
+
+    /**
+     * Great-circle distance from the test point to the nearest point of the edge, the measure the
+     * snap limit is checked against.
+     */
+    static double distanceToEdge(MPLatLng testPoint, RouteEdge edge) {
+        return GeoMath.greatCircleDistance(testPoint, foot(testPoint, edge));
     }
 
     /** The point of the edge nearest to the test point. */
